The purchased-coupons screen always opens on the first card's tab. A caller that already knows which card the user cares about, such as a card list or detail screen, cannot send the user straight to that card's coupons, so the user has to find and tap the right tab. Callers should be able to name the card to open on. Launching without a card, or naming one the user does not own, should keep today's behaviour.

Today `setupPager` gives the `ViewPager` a `CouponFragmentAdapter`, builds a `CommonNavigator` whose titles come from `coupons.get(index).getCardName()`, and links the two with `ViewPagerHelper.bind`. Nothing afterwards moves the pager, so it always stays on page 0. The activity reads nothing from its launching intent, so a caller has no way to ask for a particular card. The card list screen starts this activity with a plain intent and no extras, and that launch has to keep working unchanged.

I want an optional intent extra that carries a card name. It is declared as a public constant on the activity so callers can refer to it by name. I match on the card name because this class already reads it from `YCouponBean` for the tab titles. An index would be fragile: it depends on the server's reply order, which the caller cannot know before the request. Matching on the name needs no new knowledge of the bean. A new method runs at the end of `setupPager`, right after `ViewPagerHelper.bind`. It looks for the first group whose `getCardName()` equals the requested name and calls `viewpager.setCurrentItem(i, false)`. The call has to come after the bind so that the indicator gets the page-selected event and moves its line and title colours to match. Calling it before the bind would leave the indicator showing the first tab. I pass `false` for smoothScroll so the screen opens directly on the tab and does not visibly scroll across the earlier ones.

Now the edge cases. If the extra is missing, `getStringExtra` returns null and the method returns at once, so the pager stays on page 0 as it does now. I write the comparison as `cardName.equals(...)` so that a group with a null card name cannot throw. If no group matches, the loop finishes without moving the pager, which again gives today's result. If two groups share a name, the first one wins. The method runs only from `setupPager`, and `setupPager` runs only when `coupons` is non-empty, so the empty-reply path still shows the empty image and skips it. `coupons` is also set by then, so iterating over it is safe. Page i corresponds to `coupons.get(i)` because exactly one fragment is added per group in reply order. That means the index found in `coupons` is also the right pager position.

As an example, take a reply with three groups named A, B and C. With the current code, and with the new code when the launching intent has no extra, the screen opens on A at position 0. With the extra set to "B", the new code finds index 1, and both the pager and the indicator open on B. With the extra set to "D", nothing matches and the screen opens on A.

A test should check four things: the default launch lands on position 0, a matching name lands on its index, an unknown name stays on position 0, and after the jump the indicator's selected title is the same as the pager's current item.

@@ -55,6 +55,12 @@
 
 public class YCouponListActivity extends BaseActivity {
 
+
+    /**
+     * Optional intent extra holding a card name; when set, the list opens on that card's tab
+     * instead of the first one.
+     */
+    public static final String EXTRA_CARD_NAME = "extra_card_name";
 
     /**
      * Filled from the server reply; the navigator reads both its tab count and its titles from
@@ -173,6 +179,25 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line position
         // and title colors follow swipes as well as title taps.
         ViewPagerHelper.bind(indicator, viewpager);
+        selectRequestedCard();
+    }
+
+    /**
+     * Moves to the tab whose card name matches EXTRA_CARD_NAME, if the caller passed one. Without
+     * the extra, or when no group has that name, the first tab stays selected.
+     */
+    private void selectRequestedCard() {
+        String cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
+        if (cardName == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (cardName.equals(coupons.get(i).getCardName())) {
+                // Runs after ViewPagerHelper.bind so the indicator follows the jump as well.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
